The PostgreSQL application properties keep the listening addresses only as one opaque string, exactly as the server's configuration holds it. That string is a comma-separated list. It may be wrapped in single quotes, and it can hold wildcards or be empty. Every caller that wants to know where the server accepts TCP connections has to parse it again, and gets quoting and wildcards wrong.

The properties object should expose the addresses as separate entries and accept them that way. It should also answer whether the server listens on a given address or accepts TCP at all. The stored property text and the property list must stay as they are.

Today the class treats `listeningAddresses` as a plain string. The list constructor copies whatever value sits under `LISTEN_KEY` into the field. `getPropertiesList` writes it back unchanged as the first of its three entries. The only ways to reach it are `getListeningAddresses` and `setListeningAddresses`, which pass the raw text through. That is fine for a round trip, but the value has structure. PostgreSQL's listen_addresses is a comma-separated list of host names or IP literals. It is often written with surrounding single quotes, and it has special entries: "*" for every interface, "0.0.0.0" for all IPv4 and "::" for all IPv6. An empty value means the server takes no TCP connections and only serves its Unix socket.

The discovery code already builds this object from an application's properties so that it can read the port, and it fills the object back in with setters. Anything that then wants to connect, or to judge whether a discovered instance is reachable on some interface, has to split and interpret the address text on its own. Because the class exists to turn these properties into typed values, this interpretation belongs here. The port and the maximum number of connections are already typed; the addresses are the one field left as raw text.

I want the new behaviour to be purely additive. The raw text stays the stored form, so `getListeningAddresses`, the constructor and `getPropertiesList` keep their results. The existing property-list round trip must still yield identical text. One option is to change the field to a `List<String>` and rebuild the text in `getPropertiesList`. I reject it, because that would normalise spacing and quotes on the way out and change what is written into saved application properties. Keeping the text and parsing on demand avoids that.

Parsing lives in one private static helper placed next to `getPropFromList`. It trims the whole value and drops exactly one pair of surrounding single quotes when both ends carry one. It splits on commas, trims each piece and skips empty pieces. Null gives an empty list. The quote handling matters because a value copied straight from the configuration file looks like "'localhost, 192.168.0.10'". Splitting that naively gives "'localhost" and "192.168.0.10'", and neither would ever match an address.

Writing goes through a second private helper at the end of the class. It joins the non-blank, trimmed entries with ", ". The public setter that uses it keeps two cases apart. A null list stores null, which means unknown, exactly like a missing key in the constructor. An empty list stores the empty string, which is PostgreSQL's way of saying no TCP addresses. Merging those two would lose the only signal that TCP is switched off. The getter returns an unmodifiable list, so nobody expects a change to the returned list to flow back into the field.

For queries I add three public methods between `getValue` and `getPort`. `isListeningOnAllAddresses` is true when any entry is one of the wildcard values held in a new private constant next to the key constants. `isListeningOn` matches a given address in four ways. "*" covers everything, and an exact entry match ignores case so that "LOCALHOST" and "localhost" agree. "0.0.0.0" covers any address without a colon, and "::" covers any address containing one. A null argument gives false.

The colon rule is a deliberate approximation. A host name such as "localhost" has no colon, so it counts as covered by "0.0.0.0" even though it could resolve to an IPv6 address. Name resolution does not belong in a properties map, so I document the rule in the method's comment instead of hiding it.

`acceptsTcpConnections` returns false only when the addresses are known and parse to nothing. Unknown addresses count as accepting, because PostgreSQL then falls back to its default of 'localhost'. Returning false for null would make every instance found without that property look unreachable. The port question is separate: this method says nothing about whether `port` is 0.

Take the stored text "'localhost, 192.168.0.10'". Today `getListeningAddresses` returns those exact characters, quotes included, and the class offers nothing more. With the change, the text is still returned unchanged. `getListeningAddressList` gives [localhost, 192.168.0.10]. `isListeningOn("192.168.0.10")` is true, `isListeningOn("10.0.0.1")` is false, and `isListeningOnAllAddresses` is false.

Now take "*". The list is [*], `isListeningOnAllAddresses` is true, and `isListeningOn` is true for any non-null argument. Take "''". The quotes are stripped, nothing remains, the list is empty, and `acceptsTcpConnections` is false. Passing [" 127.0.0.1 ", "", "::1"] to `setListeningAddressList` stores "127.0.0.1, ::1". `getPropertiesList` then writes that text under `LISTEN_KEY` as it does for any other value.

Elsewhere, the file's header comment describes the class only as a converter of three typed fields. I extend it with a sentence saying the address text is kept raw but can be read, written and queried as entries. The unmodifiable wrapper needs an import of `java.util.Collections`. Nothing else in the class changes. The numeric parsing, the zero-to-null mapping, the fixed order of the three entries and the exception from a non-numeric port stay exactly as they are.

A test should check several things. The quoted, spaced value splits into clean entries. A plain unquoted value splits the same way. Null gives an empty list while "''" also gives an empty list, but only the latter makes `acceptsTcpConnections` false. The wildcard cases should be covered, including "0.0.0.0" not covering "::1". The case-insensitive host match should be checked. Setting a list should produce the joined text, and the three-entry output of `getPropertiesList` should be unchanged for input built from the existing test properties.

@@ -3,11 +3,14 @@
  * addresses, port and maximum connections. The list constructor looks each key up and turns
  * numeric text into ints, and getPropertiesList builds the list back from the fields. On the way
  * in, a missing number becomes 0; on the way out, 0 becomes a null value, so an absent setting
- * reads back as absent.
+ * reads back as absent. The listening addresses stay stored as the raw text PostgreSQL uses, a
+ * comma-separated list that may be single-quoted, but can also be read and written as separate
+ * entries and queried for wildcard or specific addresses.
  */
 package org.ow2.jasmine.agent.remote.discovery.application.postgresql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ow2.jasmine.agent.common.discovery.ApplicationProperty;
@@ -19,6 +22,12 @@
 	public static final String PORT_KEY = "Listening port";
 	  
 	public static final String MAX_KEY = "Maximum Connections";
+
+	/**
+	 * Address entries that make the server accept connections on every interface: all, all IPv4
+	 * and all IPv6.
+	 */
+	private static final String[] WILDCARD_ADDRESSES = {"*", "0.0.0.0", "::"};
 
 	private int port;
 	
@@ -62,6 +71,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the comma-separated address text, dropping one pair of surrounding single quotes,
+	 * blanks around each entry and empty entries; null gives an empty list.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if(addresses == null){
+			return result;
+		}
+		String text = addresses.trim();
+		if(text.length() >= 2 && text.startsWith("'") && text.endsWith("'")){
+			text = text.substring(1, text.length() - 1);
+		}
+		for(String part : text.split(",")){
+			String address = part.trim();
+			if(address.length() > 0){
+				result.add(address);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -89,6 +120,47 @@
 		return value;
 	}
 	
+	/**
+	 * True when one entry is a wildcard such as "*", "0.0.0.0" or "::".
+	 */
+	public boolean isListeningOnAllAddresses() {
+		for(String address : splitAddresses(listeningAddresses)){
+			for(String wildcard : WILDCARD_ADDRESSES){
+				if(wildcard.equals(address)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when "*" is listed, the address itself is listed (ignoring case), "0.0.0.0" is listed and
+	 * the address has no colon, or "::" is listed and the address has one; null gives false.
+	 */
+	public boolean isListeningOn(String address) {
+		if(address == null){
+			return false;
+		}
+		String wanted = address.trim();
+		boolean ipv6 = wanted.indexOf(':') >= 0;
+		for(String entry : splitAddresses(listeningAddresses)){
+			if("*".equals(entry) || entry.equalsIgnoreCase(wanted)
+					|| ("0.0.0.0".equals(entry) && !ipv6) || ("::".equals(entry) && ipv6)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False only when the addresses are known and hold no entry, as with ''; unknown addresses
+	 * count as accepting since PostgreSQL then uses its default.
+	 */
+	public boolean acceptsTcpConnections() {
+		return listeningAddresses == null || !splitAddresses(listeningAddresses).isEmpty();
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -105,6 +177,26 @@
 		this.listeningAddresses = listeningAddresses;
 	}
 
+	/**
+	 * The listening addresses as separate entries, e.g. "'localhost, 192.168.0.10'" gives
+	 * [localhost, 192.168.0.10]; empty when the addresses are unknown or empty.
+	 */
+	public List<String> getListeningAddressList() {
+		return Collections.unmodifiableList(splitAddresses(listeningAddresses));
+	}
+
+	/**
+	 * Stores the entries as comma-separated text; null stores null (unknown) and an empty list
+	 * stores the empty text meaning no TCP addresses.
+	 */
+	public void setListeningAddressList(List<String> addresses) {
+		if(addresses == null){
+			setListeningAddresses(null);
+		}else{
+			setListeningAddresses(joinAddresses(addresses));
+		}
+	}
+
 	public int getMaxConnections() {
 		return maxConnections;
 	}
@@ -112,4 +204,21 @@
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
 	}
+
+	/**
+	 * Joins the non-blank entries, trimmed, with ", ".
+	 */
+	private static String joinAddresses(List<String> addresses) {
+		StringBuilder text = new StringBuilder();
+		for(String address : addresses){
+			if(address == null || address.trim().length() == 0){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(address.trim());
+		}
+		return text.toString();
+	}
 }
